The account settings offer the user's full name only as the common store returns it, which may be null or blank. A screen that wants to label the current user has to invent its own fallback. Provide one ready-made label that uses the best name available, then the account email, and is null only when none of these has any text. Existing properties must keep returning what they return today.

`userFullName` is a read-only `String?` that hands back whatever `CommonAccountsSettingsUtils.getUserFullName()` returns. Nothing there deals with a null or with a string of spaces, so each screen that shows who is signed in has to decide for itself what to display. Those decisions can easily drift apart, with one screen showing an empty line and another showing the email. This object already exposes the names and the email, so it is the natural place to settle the order once.

I don't want to change `userFullName` itself. It is a plain view of the stored value, and a caller may rely on null or blank meaning that no name is known. If it started returning an email, that caller would be misled without any warning. A separate property, `userDisplayName`, keeps the two meanings apart: one is the name as the store has it, the other is a label meant for display. It stays nullable, because a placeholder text such as "Unknown" belongs in the UI's string resources and not in a settings object.

The order is full name, then first and last name, then email. The common store probably builds the full name from the first and last name, in which case the middle step rarely decides anything, but that still has to be checked. Keeping the step costs two reads and gives a sensible label either way. Each part is trimmed and empty parts are dropped before joining, so a missing last name leaves no trailing space. The email comes from `accountEmail` and not from the common store directly, because the stored email is hidden text and must pass through `SecurityUtils.revealText` before anyone can read it. `BaseRepository` also reads `accountEmail`, and that property stays as it is.

Take a full name of null, a first name of "Ana" and a null last name. Today `userFullName` gives null and the screen has nothing to show, whereas `userDisplayName` gives "Ana". With a full name of "  Ana Silva ", `userFullName` still returns the string with its spaces, and the new property returns "Ana Silva". If the full name is "   " and both other names are null, the label is the trimmed account email. If the email is null or blank as well, the result is null, never an empty string, so a caller needs only one check.

The header comment describes how values are stored and read, so it should also say that this label is worked out on each read and never stored. That fits the existing rule that nothing is cached here, and a changed name shows up on the next access. Tests should pin down the order of the three sources, the join when only one of the two names is present, the trimming, and the null result when every source is blank.

@@ -3,7 +3,8 @@
  * CommonAccountsSettingsUtils, and this object holds no state of its own. Email, password, PIN and
  * user token go through SecurityUtils.hideText before they are stored and through
  * SecurityUtils.revealText after they are read. The other fields are stored exactly as given. Each
- * property access calls the common store again, so no value is cached here.
+ * property access calls the common store again, so no value is cached here. userDisplayName is worked
+ * out on each read from the names and the account email, and is never stored.
  */
 package com.av.ol.callerid.utils
 
@@ -28,6 +29,29 @@
 
     val userFullName: String?
         get() = CommonAccountsSettingsUtils.getUserFullName()
+
+    /**
+     * Label for the current user, or null when no source has any text. The full name comes first,
+     * then whatever is present of the first and last name, then the account email. Blank values
+     * count as absent, and the result has no surrounding whitespace.
+     */
+    val userDisplayName: String?
+        get() {
+            val fullName = userFullName.orEmpty().trim()
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+
+            val joinedName = listOf(userFirstName, userLastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joinedName.isNotEmpty()) {
+                return joinedName
+            }
+
+            return accountEmail.orEmpty().trim().takeIf { it.isNotEmpty() }
+        }
 
     var accountId: Int
         get() = CommonAccountsSettingsUtils.getAccountId()
